The k-line builder lets callers choose period, adjust type, trade class, indicators and data source up front, but not marks. Anyone who wants marks on a chart must keep the built handler and call addMarks separately, so the initial setup is split across two places.

Let the builder take an optional initial set of marks, ignoring duplicates. Building must not add them; the first start should, right after the service starts, and later restarts must not add them again. Marks added or removed through the handler before that start must be respected. Builders without initial marks must behave as today.

The builder is where a k-line request is described. According to the class comment, callers set the period, adjust type, trade class, indicators and data source, and then call build. Marks are the exception. The only way to choose them is addMarks on the finished handler, which passes the list directly to businessService. A screen that always wants the same marks therefore has to configure the builder, build, and then remember one more call in whatever code owns the handler. I want the initial marks to be part of the same chained configuration.

The first question is when the marks should reach the service. The shortest solution is to call addMarks on the new KlineService inside build. I decide against that because build currently only constructs a KlineService and wraps it, and adding marks may well trigger a request. A caller who builds a handler early and starts it later would then get work done at a moment they did not choose. Start is the point where the caller asks for activity, so the wrapper should hold the marks until then.

Within start, I forward businessService.start() first and add the marks afterwards. This is the same sequence as a caller who writes start() followed by addMarks() today, so the service sees nothing new. It also means that if start throws, the held marks are still there for another attempt. Whether KlineService would also accept marks before it is started is something I would have to check, and this order avoids depending on the answer.

The marks must go out only once. If every start added them, a user who removed a mark and then caused a stop and a restart would see it come back. So the wrapper keeps a pendingMarks list, empties it on the first start and forwards what it held. I empty the list before calling businessService.addMarks, so that a nested start from a callback cannot send the same marks twice. The price is that if that addMarks call itself throws, the marks are not retried, which is also what a caller gets from a failed addMarks today.

Holding marks back creates one new interaction: a handler can receive addMarks or removeMarks between build and start. If removeMarks only forwarded, a mark removed before the start would still be pending and would appear anyway. If addMarks only forwarded, a mark the caller already added would be sent a second time. Both methods therefore still forward their argument unchanged and then drop those marks from pendingMarks. After the first start the list is empty, so this step has no further effect.

Take a builder given the marks A, B, A. Today there is nowhere to put them, and build followed by start results in a single start() on the service, with no marks until someone calls addMarks. With the new code the builder keeps A, B, build adds nothing, and start results in start() and then addMarks with A, B. If the caller calls removeMarks with B before starting, the service receives that removal as it does now, pendingMarks shrinks to A, and start adds only A. A later stop and start forwards just those two calls.

On the builder side, the new setter replaces the earlier selection, like the other setters, which each assign a value. Because the marks are used long after the setter returns, it must take a snapshot; otherwise a caller who reuses a mutable list would change the selection behind the builder's back. Calling distinct gives both the copy and the removal of duplicates. The builder never modifies that list, and each wrapper only replaces its own pendingMarks reference, so two handlers built from one builder do not affect each other's pending marks. Comparing marks relies on MarkName having sensible equality, which is probably the case but worth confirming.

Existing callers are unaffected. StockModelFactory creates the builder from a StockModel alone, and that constructor keeps its signature. The selection defaults to an empty list, and with an empty list start forwards only to the service. The wrapper's constructor gains a parameter, but it is private and called from build. The class comment does need correcting, because it says that every call is forwarded unchanged and that each setter writes into stockService or dataService. Neither statement would be true any more.

Tests should pin down the calls that reach the service: none for marks after build, start before addMarks on the first start, and no second addMarks after a restart. They should also cover a removal and an addition made before the start, a source list mutated after the setter, and a builder with no initial marks. KlineService may need a fake data source and callback before it can be observed this way.

@@ -1,15 +1,22 @@
 /*
- * Exposes a KlineService through the ApiHandler interface and forwards every call to it unchanged.
+ * Exposes a KlineService through the ApiHandler interface and forwards every call to it. The only
+ * behaviour added here concerns the initial marks chosen in the builder: they are held back until
+ * the first start and added to the service then.
  * The constructor is private, so instances come only from the nested builder. Callers create the
- * builder from a StockModel, set the period, adjust type, trade class, indicators and data source,
- * and then call build. Each setter writes into the inherited stockService or dataService and
- * returns the builder for chaining.
+ * builder from a StockModel, set the period, adjust type, trade class, indicators, data source and
+ * initial marks, and then call build. The initial marks are kept in the builder itself; every other
+ * setter writes into the inherited stockService or dataService. All setters return the builder for
+ * chaining.
  */
 package unnamed
 
 import com.global.oem.wvbcurvedata.service.curve.kline.KlineService
 
-class KlineServiceWrapper private constructor(val businessService: KlineService) : ApiHandler {
+class KlineServiceWrapper private constructor(
+    val businessService: KlineService,
+    // Initial marks that have not reached the service yet. Empty after the first start.
+    private var pendingMarks: List<MarkName>
+) : ApiHandler {
     override fun requestTechData(tradeDate: Long, startTime: Long, endTime: Long) {
         businessService.requestTechData(tradeDate, startTime, endTime)
     }
@@ -20,10 +27,18 @@
 
     override fun addMarks(markIds: List<MarkName>) {
         businessService.addMarks(markIds)
+        // The service has these now, so the first start must not add them again.
+        dropPendingMarks(markIds)
     }
 
     override fun removeMarks(markIds: List<MarkName>) {
         businessService.removeMarks(markIds)
+        // A mark removed before the first start must not appear with it.
+        dropPendingMarks(markIds)
+    }
+
+    private fun dropPendingMarks(markIds: List<MarkName>) {
+        pendingMarks = pendingMarks.filterNot { it in markIds }
     }
 
     override val isEnabled: Boolean
@@ -31,6 +46,17 @@
 
     override fun start() {
         businessService.start()
+        addPendingMarks()
+    }
+
+    private fun addPendingMarks() {
+        if (pendingMarks.isEmpty()) {
+            return
+        }
+        // Cleared before forwarding, so that a restart or a nested start does not add them again.
+        val marks = pendingMarks
+        pendingMarks = emptyList()
+        businessService.addMarks(marks)
     }
 
     override fun stop() {
@@ -45,6 +71,8 @@
     }
 
     class KlineServiceBuilder: DataRequestBuilder<TechDataWithValue, KlineDataSource, ApiHandler, KlineServiceBuilder> {
+        private var initialMarks: List<MarkName> = emptyList()
+
         internal constructor(stockModel: StockModel) : super(stockModel) {
             // Every k-line builder starts with caching on, and none of the setters below changes
             // it.
@@ -77,10 +105,20 @@
             return this
         }
 
+        fun setInitialMarks(markIds: List<MarkName>): KlineServiceBuilder {
+            // distinct also copies the list, so later changes to the caller's list have no effect.
+            initialMarks = markIds.distinct()
+            return this
+        }
+
         override fun build(): ApiHandler {
             // Each call combines the configured stockService with the data source and callback
-            // held by the base builder into a new KlineService.
-            return KlineServiceWrapper(KlineService(stockService, dataService, callback))
+            // held by the base builder into a new KlineService. The initial marks go to the
+            // wrapper, which adds them on the first start.
+            return KlineServiceWrapper(
+                KlineService(stockService, dataService, callback),
+                initialMarks
+            )
         }
     }
 }
